The detail table in the gastro set editor always shows all five columns at a fixed total width, so the name column never gets more than its own share. Someone who only needs the names and one or two other values cannot make room for long names except by dragging column edges by hand.

Let users hide and show the other columns from a context menu on the table header. The name column must always stay and should use the room that hidden columns free. Until someone uses the menu, the table should look as it does today.

The panel sets five columns up with preferred widths of 50, 250, 70, 70 and 70, and the sum of 510 is also the panel width. Each width is set once while the table is built, and nothing in that setup lets a user leave a column out. The name column starts at 250, and the other four hold the remaining 260 whether or not anyone is interested in them.

The need follows from that fixed budget. A long name has to compete with four columns that matter less to somebody who is just checking what a set contains. The panel cannot simply become wider, because its width is derived from the same array and the surrounding editor is probably laid out around it. So the room has to come from inside the table, and the user is the one who knows which columns can go.

A context menu on the table header suits this best. The table body is already taken: every click there is forwarded to the owner's editIngredient, so a menu on the rows would compete with opening the editor. The header is a separate Swing component, and the mouse listener is registered on the table only, so a right click on the header does not start an edit. The table is also disabled, but that setting belongs to the table and does not disable the header.

The menu needs no new texts. The entries reuse columnNames, which already holds the translated header strings in column order, so each check box reads exactly like the header it controls. Inventing a title or a "show all" entry would mean new message keys in the bundle, and the feature works without them.

To hide a column I take it out of the table's column model and leave the table model alone. DetailTableModel reports its column count from columnNames.length, and shrinking or reordering that array would shift the meaning of every index. A TableColumn carries its own model index and cell renderer, so removing the object from the view and putting the same object back later keeps the centered and right-aligned renderers without assigning them again.

Squeezing a hidden column to width zero is the other obvious route. It needs the minimum, maximum and preferred widths changed together and restored later, and it leaves an invisible column whose edge can still be hit in the header. Removing the column avoids both problems. It does mean the panel must keep its own references, because a removed column can no longer be fetched from the column model, so the setup loop stores each one in an array indexed by model position.

The freed width needs deliberate handling. If I only removed a column, JTable would spread the surplus over all the remaining columns, and the narrow ones would grow along with the name. Instead the name column's preferred width grows by the preferred width of the column that goes, and shrinks by the same amount when it returns. The preferred widths then keep summing to 510, and the table's ordinary layout does the rest.

Take the default table and untick the third entry of columnNames, whose width is 70. Today there is no such choice and the preferred widths stay 50, 250, 70, 70, 70. With the menu, the view holds four columns with widths 50, 320, 70 and 70, which again makes 510. Unticking the first column as well gives 370, 70 and 70. Ticking the third one again leaves the name at 300, followed by three columns of 70.

That last step also shows why the return position needs care. addColumn always appends at the end, so the column has to be moved afterwards. I count how many visible columns have a smaller model index and move it there. With the first column still hidden, only the name precedes the third, so it lands at view position 1, directly after the name. Using its model index 2 directly would put it one place too far to the right.

JTable lets users drag columns into another order by default, so the view may not follow the model order when a column comes back. The count is then still a valid position, because it can never exceed the number of columns shown before the addition. The result is predictable even if it is not necessarily next to the neighbour the user had in mind. Remembering a dragged position across several hide and show steps would take far more bookkeeping than it is worth here.

The name column gets no entry in the menu at all. It is the column that absorbs the room, and it is the one without which a row says little. Keeping it also guarantees that the header is never empty, so there is always somewhere to right click and bring the rest back. With all four others hidden, its preferred width is the full 510.

Manual resizing should survive as far as possible, which is why I adjust the name column by the current preferred width of the moving column and do not reset it from columnWidths. If a user has made the name very narrow before showing a column again, the subtraction could go below the column's minimum, but TableColumn clamps the preferred width to that minimum. The state lives in the panel's table only, so a new panel starts with everything visible; storing it would need a setting that nothing here provides.

Two things outside this change deserve a check. A structural change event from the model would make JTable rebuild its columns and bring hidden ones back, but reloading after a new selection probably fires only a data change. HighlightTable4 and the renderers should also not treat the view column index as a model index; since dragging columns can already make the two differ, they probably cope.

A test can drive this through getTable and the popup menu set on its header. It should pin down that the menu has four entries, all ticked, and that the initial view still has five columns with today's widths. After clicking the third column's item, the view should have four columns and a name width of 320; after clicking it again, the original order, widths and right-aligned renderer should be back. A further case should hide the first column, then hide and show the third, and expect it right after the name. The comments on the class and on the width array need a small adjustment, because the widths become starting values.

@@ -4,20 +4,27 @@
  * copies that size. The pane holds a HighlightTable4 backed by DetailTableModel, which reads
  * selectedRow and columnNames from this panel. refresh copies the ingredient panel's selection
  * into selectedRow and makes the model reload. Clicks on the table go to the owner's
- * editIngredient.
+ * editIngredient. A menu on the table header hides and shows every column but the name, which
+ * takes up the room of the hidden ones.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 class GastroSetPanel extends JPanel {
@@ -38,10 +45,19 @@
   };
     
   /**
-   * Preferred pixel widths in column order; they sum to 510 (50 + 250 + 70 + 70 + 70), which
-   * becomes the panel width.
+   * Initial preferred pixel widths in column order; they sum to 510 (50 + 250 + 70 + 70 + 70),
+   * which becomes the panel width.
    */
   public final int columnWidths[] = { 50, 250, 70, 70, 70 };
+  
+  /** Index of the column that is always shown and absorbs the width of hidden columns. */
+  private static final int NAME_COLUMN = 1;
+  
+  /**
+   * All table columns in model order. A hidden column is missing from the table's column model, so
+   * it is kept here together with its width and renderer until it is shown again.
+   */
+  private final TableColumn[] columns = new TableColumn[columnWidths.length];
   private final int totalWidth;
   
   /**
@@ -98,7 +114,8 @@
     // The loop indexes the model's columns by columnWidths, so both arrays need the same length;
     // each has five entries.
     for (int i=0; i < columnWidths.length; i++) {
-       table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+       columns[i] = table.getColumnModel().getColumn(i);
+       columns[i].setPreferredWidth(columnWidths[i]);
     }
     // Row numbers are centered, while the price and quantity strings formatted by the model are
     // right-aligned.
@@ -115,8 +132,69 @@
     table.setEnabled(false);
     // Any click is forwarded to the owning editor's editIngredient, whatever row it lands on.
     table.addMouseListener(new MouseClickAdapter( this ));
+    // The header is a component of its own, so opening its menu does not start an edit.
+    table.getTableHeader().setComponentPopupMenu(buildColumnMenu());
     return table;
   }
+ 
+ /**
+  * Builds the header menu with one check box for each column that may be hidden. The name column
+  * has no entry, so the header never becomes empty and the menu stays reachable.
+  */
+ private JPopupMenu buildColumnMenu() {
+   JPopupMenu menu = new JPopupMenu();
+   for (int i=0; i < columnNames.length; i++) {
+     if (i == NAME_COLUMN) {
+       continue;
+     }
+     final int column = i;
+     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnNames[i], true);
+     item.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         setColumnVisible(column, item.isSelected());
+       }
+     });
+     menu.add(item);
+   }
+   return menu;
+ }
+ 
+ /**
+  * Shows or hides the column with the given model index. The name column gives or takes the same
+  * width, so the sum of the preferred widths stays the same.
+  */
+ private void setColumnVisible(int column, boolean visible) {
+   if (visible == isColumnVisible(column)) {
+     return;
+   }
+   TableColumnModel columnModel = table.getColumnModel();
+   TableColumn nameColumn = columns[NAME_COLUMN];
+   int width = columns[column].getPreferredWidth();
+   if (visible) {
+     // addColumn appends at the end, so the column is moved back to its place afterwards.
+     int position = countVisibleBefore(column);
+     columnModel.addColumn(columns[column]);
+     columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+     nameColumn.setPreferredWidth(nameColumn.getPreferredWidth() - width);
+   } else {
+     columnModel.removeColumn(columns[column]);
+     nameColumn.setPreferredWidth(nameColumn.getPreferredWidth() + width);
+   }
+ }
+ 
+ private boolean isColumnVisible(int column) {
+   return table.convertColumnIndexToView(column) != -1;
+ }
+ 
+ private int countVisibleBefore(int column) {
+   int count = 0;
+   for (int i=0; i < column; i++) {
+     if (isColumnVisible(i)) {
+       count++;
+     }
+   }
+   return count;
+ }
  
  private int computeTotalWidth() {
    int total = 0;
